Each service order card shows its order number, but the adapter only displays it. A user who needs to quote the number to support or search for it has to retype it by hand, which is slow and easy to get wrong. Holding down on the order number should put the bare number on the clipboard and briefly confirm it in Chinese. The displayed text and existing taps must stay as they are.

The bind code writes the order number into order_no as the prefix 订单编号： followed by getOrder_sn(), and does nothing else with that view. The number can be read on the card but not taken from it, unless the layout happens to make the text selectable, which I still have to check. Even then the user would be picking digits out of a string that also carries the prefix. The number is the one piece of text on the card that people are likely to need elsewhere, so that is where I want the gesture.

I handle the long press inside the adapter and do not route it through OnRecyclerItemClickListener. The order list fragment implements that interface anonymously, so another abstract method there would break it. The existing callbacks carry a position and a status, so the fragment would also have to look the number up again just to copy it. Copying needs only a Context and the number, and both are at hand during the bind. The class header says taps go to the listener, so I extend it to say that a long press on the order number is dealt with here.

I read the number once into a final orderSn through String.valueOf and use it for both the label and the clipboard, so the two cannot disagree. String.valueOf turns a null into the same text that concatenation produces, so the label does not change in any case. The listener is set on every bind and captures that bind's number, so a rebound holder copies the order it is currently showing. If the number is empty, the handler returns false and leaves the clipboard alone, because replacing what the user had there with nothing would be worse than ignoring the press. A null number already appears as the word null on the card and would be copied as such; an order without a number should probably not reach this list, so I don't treat it specially.

Take an order whose number is 2024030500017. Under the present lines the card reads 订单编号：2024030500017 and the bind attaches no handler to that text. Under the new lines the card reads exactly the same, and a long press puts 2024030500017 on the clipboard, without the prefix, and shows the toast 订单编号已复制. With an empty number the card shows only the prefix before and after, and a long press neither copies nor shows a toast.

A test should bind an order, perform a long click on order_no, and check that the clipboard holds the bare number and that the label still has its prefix. It should then bind the same holder to a second order and check that the second number is copied, and finally check that an empty number leaves earlier clipboard content in place. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions give no feedback at all.

@@ -4,17 +4,21 @@
  * and writes the default amount line. A switch on the order status then sets the status label and
  * the two action buttons labs01 and labs02, and for statuses 1 and 7 rewrites the amount line.
  * Taps on a course row, labs01 or labs02 go to the OnRecyclerItemClickListener, together with the
- * adapter position and the order status.
+ * adapter position and the order status. A long press on the order number is handled here and
+ * copies the number to the clipboard.
  */
 package com.quaderix.zjyxC.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,7 +143,23 @@
         // Removes the course rows added by an earlier bind. Without this, a rebound card would
         // stack old rows above the new ones.
         holder.add_linear.removeAllViews();
-        holder.order_no.setText("订单编号："+orders.getOrder_sn());
+        final String orderSn = String.valueOf(orders.getOrder_sn());
+        holder.order_no.setText("订单编号："+orderSn);
+        // Set on every bind, so a rebound card copies the number it currently shows.
+        holder.order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy, and the clipboard keeps its content.
+                if (orderSn.isEmpty()) {
+                    return false;
+                }
+                // Only the number is copied, without the label in front of it.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if(orders!=null && orders.getCourseList()!=null) {
             for (int i = 0;  i < orders.getCourseList().size(); i++) {
                 final ServiceListBean.Orders.Course course = orders.getCourseList().get(i);
